The predefined-experiment and movie lists can only be used by selecting an entry and then pressing "Abrir". Double-clicking an entry, or pressing Enter while the list has focus, does nothing, although that is what people expect from a file list. Both gestures should open the entry directly, exactly as the button does. Clicks on the empty area below the entries must not open anything.

The dialog builds a `JList` from the shortened file names and connects only the two buttons to `actionPerformed`. Opening therefore always goes through the "Abrir" command, which calls `open()`. That method reads the selected index, hides the dialog and passes `directory + args[i]` to either the LJ or the viewer. The list has no listener of its own. A double-click only moves the selection, and Enter in the list does nothing. With entries "gas" and "solido", double-clicking "solido" today just selects index 1, and the user still has to reach for the button. Because the dialog is non-modal and small, this extra step is the most noticeable friction in it.

The cleanest fix is to attach a mouse listener and a key listener to the list, and have both end in the existing `open()`. That keeps one path for resolving the path and choosing LJ or viewer. I considered making Abrir the dialog's default button through the root pane. That would only cover Enter, though, and it would also fire when focus sits on "Cancelar", which changes the meaning of that button. A listener on the list covers exactly the list. I keep the code in anonymous adapter classes, although the dialog itself implements ActionListener for the buttons. `open()` is private, but an inner class can still call it.

The mouse case needs care. `locationToIndex` returns the nearest cell, not necessarily one under the pointer. With two entries, a double-click in the blank space below "solido" returns 1 and would open it. So I also check that `getCellBounds(i, i)` contains the click point, and ignore the click otherwise. On an empty list `locationToIndex` gives -1, and I return early for that. I call `setSelectedIndex(i)` before `open()` so that the opened entry is always the one clicked, rather than relying on the first click of the double-click having already selected it. Only a click count of exactly 2 counts, so a triple-click does not open twice. The dialog is hidden after the first open anyway.

For Enter, `open()` already returns when nothing is selected, so an empty list stays harmless. Because `Show()` preselects index 0, pressing Enter as soon as the list has focus opens the first entry, the same as pressing Abrir right away. Neither gesture changes anything callers see: `getStatus`, `Show` and the constructors behave as before, and LJ and MovieViewer still receive the raw args entry prefixed by the directory. The new listeners need four imports from `java.awt.event`.

A test should check three things. First, a simulated double-click inside the second cell calls `startNewSimulation` with `"SMDClasses/args/" + args[1]`. Second, a double-click below the last cell, and a single click on a cell, call nothing. Third, an Enter key press on a list with the first entry preselected opens `args[0]`, while an empty list opens nothing.

@@ -11,6 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,6 +82,24 @@
         list = new JList(names);
         list.setFont(f);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on an entry opens it just like the "Abrir" button.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int i = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry, so a click below the last one is
+                // ignored rather than opening it.
+                if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint())) return;
+                list.setSelectedIndex(i);
+                open();
+            }
+        });
+        // Enter opens the selected entry; with nothing selected open() returns early.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) open();
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBounds(10, 25, 260, 130);
         getContentPane().add(scroll);
